This member list is built on the search-contact row layout, but when it is used to show search results nothing tells the user why a row matched. The nickname is always plain text. The list should be able to take the text the user typed and mark every place it occurs in each nickname, ignoring case. Clearing the text should bring back plain names. The marking colour should be adjustable so the list can match the surrounding screen. Lists that never set any search text must look exactly as they do today.

Today the bind step writes `messageBean.getNickname()` straight into `mName` with `setText`, hides `mContent`, and then sorts out the avatar. The row comes from `item_searchcontact`, so visually it is a search result, yet the adapter has no idea what was searched for. A screen that filters members by name can only hand over the filtered list. The user then has to work out for themselves which part of a name matched. For short or similar nicknames that is tedious. The gap is plainly the adapter's job, because only the adapter builds the text that goes into `mName`.

I want the adapter to hold an optional keyword and, when one is set, turn the nickname into a styled `CharSequence` with each match coloured. A public setter for the keyword and one for the colour are the whole surface. When no keyword has ever been set, the field is null. The helper then hands back the nickname unchanged, so existing users of the adapter see the same plain text they get now.

I considered putting the highlighting in the calling screen and passing pre-styled text in. That does not work, because the adapter binds from `Members.DataBean` and reads the nickname itself, and callers should not have to rewrite model objects to decorate them. Doing it in the adapter keeps the model untouched and keeps the decoration next to the one line that sets the name.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original nickname the span is applied to. `regionMatches` compares in place on the original, so every start and end index is valid for the `SpannableString`. After a match I jump forward by the keyword length, so matches never overlap. After a miss I move one character on. The loop runs while `start + keyLength <= nickname.length()`, so it never compares past the end.

Edge cases come next. A null or empty nickname returns as it is. `setText(null)` is what the current code already does for a null nickname, so that behaviour stays. An empty or null keyword also returns the nickname unchanged. I only create the `SpannableString` once the first match is found, so a nickname with no match stays a plain `String`, just as today. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Recycling also matters. A holder reused for another member goes through `onBindDefaultViewHolder` again. The new text fully replaces the old one in `mName`, so no stale highlight can survive on a recycled row. For the same reason, changing the keyword or colour has to rebind visible rows. Both setters call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the holders here are `RecyclerView.ViewHolder`s. A filtering screen will usually swap the data and set the keyword together. A full refresh is the simplest correct choice and cheap for a member list.

The default colour is a fixed ARGB int held in a constant. The setter takes a plain colour int so callers can pass a resolved theme or resource colour. I avoid reaching for resources inside the adapter. The avatar code, the hiding of `mContent`, the Glide loading, the signing call with `Constants.bucket_name_TIME`, and the default-head fallbacks stay as they are.

Here are two examples. Take nickname "BonBon" with keyword "bon". Today the row shows plain "BonBon". With the change, position 0 matches ignoring case, giving a span over [0,3). The scan then jumps to 3, which also matches, giving [3,6), and both halves are coloured. Take nickname "aaa" with keyword "aa". The first match covers [0,2). The scan jumps to 2, where `2 + 2 <= 3` fails, so the loop ends with one span and the last "a" stays plain. With keyword "xyz" on either name, no match is found and a plain `String` is returned, exactly as shown today.

The file's header comment says the rows show only the nickname and the avatar. That is still true, but it should now mention the optional highlighting so the description stays complete. I extend it with one sentence. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the existing `TextUtils` import.

A test of the helper should pin down several cases: the case-insensitive match, multiple non-overlapping spans and their exact ranges, no spans and a plain `String` when nothing matches, and unchanged output for a null keyword, an empty keyword and a null nickname. It should also check that a keyword longer than the nickname yields no span and causes no exception. A bind-level check that a recycled holder loses its highlight once the keyword is cleared would cover the refresh path.

@@ -2,12 +2,16 @@
  * Lists member entries as rows built from the shared search-contact layout, showing only the
  * nickname and the avatar. The layout's content line is hidden on every bind. Avatars are portrait
  * object keys turned into signed OSS URLs and loaded with Glide, falling back to the default head
- * when the key is empty or signing fails.
+ * when the key is empty or signing fails. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname is coloured; with no keyword the nickname is plain text.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,31 @@
  */
 public class QunNameAdapter extends BaseRecyclerAdapter<Members.DataBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+    // 搜索关键字，为空时昵称不做高亮
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QunNameAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the text to mark inside each nickname. Matching ignores case and marks every
+     * non-overlapping occurrence; null or empty turns marking off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched parts of the nickname. Visible rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +75,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Members.DataBean messageBean, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.mName.setText(messageBean.getNickname());
+        mHolder.mName.setText(highlightKeyword(messageBean.getNickname()));
         // This is hidden on each bind because a recycled holder passes through here every time, so
         // the content line never reappears.
         mHolder.mContent.setVisibility(View.GONE);
@@ -74,6 +101,30 @@
         }
     }
 
+    // Compares in place on the original nickname so span indices always fit it, even where
+    // lowercasing would change the length. Returns the nickname itself when nothing matches.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mine_civ)
         CircleImageView mMineCiv;
